Tapping Claim on a reward makes its button look claimed, but that look is lost as soon as the row is bound again, for instance after scrolling. The button then reads Claim, and another tap sends the same reward out a second time while the first claim may still be running.

A reward whose claim is under way should keep its claimed look across rebinds, and further taps should only show a short "please wait" message. The screen needs a way to hand back a failed claim. If it never does, the reward should become claimable again after a minute.

The click handler reads getClaimed when the button is tapped, and if the flag is false and the device is online it paints the button as claimed and calls onSelected with the reward and its position. The painting touches only the view. Nothing in the handler records that a claim has started, and the handler's own comment says it does not set the reward's claimed flag.

The bind code then decides the button purely from getClaimed. Any rebind between the tap and the moment the flag changes therefore takes the else branch, which sets the bg_claim background, the text "Claim" and white text. RecyclerView rebinds rows whenever they are recycled and come back, so scrolling away and returning is enough to undo what the user has just seen.

The lost look is the visible half of the problem. The other half is that the handler has no guard of its own. Even without a rebind, a quick second tap finds the flag still false and runs the whole online path again. The restyled button says "Claimed", yet it remains tappable and hands the same reward to onSelected once more. Whether that ends in a duplicate request depends on the screen and the server, but the adapter should not invite it.

Take a reward at position 3 with the claimed flag false, on a connected device. Under the present lines the first tap shows "Claimed" and calls onSelected(reward, 3). If the row is then recycled and bound again before the flag changes, the button reads "Claim", and another tap calls onSelected(reward, 3) a second time. Under the new lines the same rebind still shows "Claimed", and the second tap shows a toast saying the claim is being processed, with no second callback.

The missing piece is state that belongs to the reward and not to the row. I keep a map from reward to the time its claim was handed over, write to it just before the callback, and consult it both when binding and when tapping. The holder cannot carry this, because a recycled holder soon shows a different reward, and a mark left on it would travel to the wrong row.

The obvious shortcut is to set the claimed flag on the reward in the handler. I decide against it. The flag presumably comes from the server, and the list is held by reference, so the screen would see a claim as settled before anything has confirmed it. A failed claim would then look the same as a successful one, and somebody would have to remember to undo the flag. Keeping "under way" apart from "claimed" avoids mixing a guess with a fact.

Disabling the button after the first tap is also not enough. The disabled state lives on the view, so it has the same recycling trouble as the restyling, and a disabled button gives the user no explanation. A short toast fits how this adapter already answers taps it does not act on, since being offline is handled that way too.

The map compares rewards by identity. I do not want to depend on how DataGameReward defines equality, and a position is no safe key because the list can change while a request runs. Identity also gives a sensible result on reload: if the screen fills the list with fresh objects, those carry no mark and are drawn from their own flag, exactly as the present lines would draw them.

Holding a claim creates a new risk, namely that a failed claim stays locked. Today a rebind after a failure brings "Claim" back by accident, and users can retry. So the adapter gains a public method, releaseClaim, with which the screen returns a reward. It drops the mark, finds the reward in the list and notifies that row, so the button is redrawn from the flag. A reward with no mark is ignored, and one that has left the list needs no redraw.

Existing screens do not know about that method, so I cannot let correctness hang on it alone. A mark therefore counts for one minute only. After that the next bind or tap treats the reward as its flag says, which is today's behaviour, merely delayed. I measure with SystemClock.elapsedRealtime because changing the device clock must not shorten or stretch the hold. A minute is my judgement of a generous wait for one request; a slower one falls back to what happens now.

A row that sits on screen past the minute keeps its claimed look until something binds it, because I start no timer to repaint it. A tap at that point still works as a fresh claim, since the handler checks the age of the mark itself. I accept that small mismatch; a handler with delayed messages would need cleaning up when the adapter is discarded, which is a lot of machinery for a fallback.

Order matters in the handler. The claimed flag is tested first, so a reward confirmed within the minute is reported as already claimed and not as still running. The pending test comes next, ahead of the network test, so a tap on a running claim while offline shows the waiting message instead of the connection one. The mark is written before onSelected runs, so a screen that fails at once can call releaseClaim from inside the callback. An offline tap on an unclaimed reward with no claim under way records nothing and can be repeated freely.

With the claimed look needed in two places, I move the styling into one helper that takes the holder and whether to look claimed. It sets background, text and text colour in both cases, so a reused button still never keeps the other state's look. Bind also forgets the mark once the flag is true, since the confirmed state no longer needs it. The header comment and the comment in the handler have to change as well, because both describe the old rule.

A test should bind a reward with the flag false, tap it online, bind it again and expect "Claimed", then tap again and expect exactly one onSelected call. It should go on to release the reward and expect "Claim" on the next bind and a second callback on the next tap. Moving the elapsed clock past a minute without a release should give the same outcome, and an offline first tap should leave the reward claimable. The screen that handles the callback should call releaseClaim in its failure path; that wiring still has to be done, and until then the one-minute limit covers it.

@@ -1,13 +1,16 @@
 /*
  * Lists game rewards as notification rows with a date, a title line, a detail line and a Claim
  * button. Tapping Claim on an unclaimed reward while the device is online restyles the button as
- * claimed and hands the reward and its position to OnItemSelected. Tapping while offline, or on a
- * reward that is already claimed, only shows a toast. ViewHolder finds its views with
- * findViewById, and the rewards list is held by reference as passed in.
+ * claimed and hands the reward and its position to OnItemSelected. The claim then counts as under
+ * way, and the row keeps its claimed look, until the reward is claimed, the screen calls
+ * releaseClaim, or the hold time runs out. Tapping while offline, or on a reward that is already
+ * claimed or being claimed, only shows a toast. ViewHolder finds its views with findViewById, and
+ * the rewards list is held by reference as passed in.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,22 @@
 import com.zenbetor.berau.hse.util.NetworkHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class NotifPersonalAdapter extends RecyclerView.Adapter<NotifPersonalAdapter.ViewHolder> {
+    // How long a claim counts as under way when the screen never reports its outcome.
+    private static final long CLAIM_HOLD_MILLIS = 60_000L;
+
     private List<DataGameReward> dataGameRewards;
     private Context context;
     private OnItemSelected onItemSelected;
+    // Rewards handed to onItemSelected, with the elapsed time of the tap. Keyed by identity, so
+    // rewards loaded afresh start without a claim under way.
+    private final Map<DataGameReward, Long> claimStartTimes = new IdentityHashMap<>();
 
 
     public NotifPersonalAdapter(Context context, List<DataGameReward> dataGameRewards, OnItemSelected onItemSelected) {
@@ -68,13 +79,18 @@
                 // The claimed state is read when the button is tapped, not when the row was bound.
                 if (dataGameReward.getClaimed().equals(false)){
 
-                    // The button is restyled before the callback runs, so the row looks claimed at
-                    // once. This handler does not set the reward's claimed flag, and the next bind
-                    // styles the button from getClaimed again.
+                    // Already handed over: a second callback could claim the reward twice.
+                    if (isClaimPending(dataGameReward)) {
+                        Toast.makeText(context, "Klaim sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The claim is recorded and the button restyled before the callback runs, so
+                    // the row looks claimed at once and the callback may already release it. This
+                    // handler does not set the reward's claimed flag.
                     if (NetworkHelper.isOnline(context)) {
-                        holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claimed));
-                        holder.btnClaim.setText("Claimed");
-                        holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.black));
+                        claimStartTimes.put(dataGameReward, SystemClock.elapsedRealtime());
+                        showClaimButton(holder, true);
                         onItemSelected.onSelected(dataGameReward, position);
                     } else {
                         // Offline: nothing is restyled and the callback is not called.
@@ -86,17 +102,13 @@
                 }
             });
 
-            // Both branches set background, text and text colour, so a reused button never keeps
-            // the look of the other state.
-            if (dataGameReward.getClaimed()) {
-                holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claimed));
-                holder.btnClaim.setText("Claimed");
-                holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claim));
-                holder.btnClaim.setText("Claim");
-                holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // A claim under way keeps the claimed look when its row is bound again. Once the
+            // reward itself is claimed, the record of the tap is no longer needed.
+            boolean claimed = dataGameReward.getClaimed();
+            if (claimed) {
+                claimStartTimes.remove(dataGameReward);
             }
+            showClaimButton(holder, claimed || isClaimPending(dataGameReward));
 
             // The pattern gives the abbreviated weekday, two-digit day, abbreviated month,
             // four-digit year and 24-hour time, in the device's default locale. A new formatter is
@@ -128,6 +140,50 @@
         return dataGameRewards.size();
     }
 
+    /**
+     * Hands back a reward whose claim failed, so its button can be tapped again. Call it on the
+     * main thread. A reward with no claim under way is ignored.
+     */
+    public void releaseClaim(DataGameReward dataGameReward) {
+        if (claimStartTimes.remove(dataGameReward) == null) {
+            return;
+        }
+        // The list may have changed since the tap, so the row is looked up again.
+        for (int i = 0; i < dataGameRewards.size(); i++) {
+            if (dataGameRewards.get(i) == dataGameReward) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // True while a claim is under way. A record older than the hold time is dropped here.
+    private boolean isClaimPending(DataGameReward dataGameReward) {
+        Long startedAt = claimStartTimes.get(dataGameReward);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < CLAIM_HOLD_MILLIS) {
+            return true;
+        }
+        claimStartTimes.remove(dataGameReward);
+        return false;
+    }
+
+    // Both branches set background, text and text colour, so a reused button never keeps the look
+    // of the other state.
+    private void showClaimButton(ViewHolder holder, boolean claimed) {
+        if (claimed) {
+            holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claimed));
+            holder.btnClaim.setText("Claimed");
+            holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.btnClaim.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_claim));
+            holder.btnClaim.setText("Claim");
+            holder.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
     public interface OnItemSelected {
         void onSelected(DataGameReward dataGameReward, int position);
     }
